Packet.decode mixes two jobs: deciding whether a frame can be trusted and reading values out of it. The short-frame byte sum sits inline in a nested branch with bare positions 3 and 9, and the frame type is examined again further down to decide about the heart sound. That makes the rules for dropping a frame hard to read and easy to break. Tidy this up so the acceptance rule reads as one statement and the long-frame question is settled once. Results must not change: the same frames are rejected with null, and accepted ones give the same packet.

Today decode does its checking and its reading in one run of code. After the null test it branches on the frame type. A short frame gets its bytes summed in a loop and compared with data[9]. Anything that is neither short nor long returns null from a separate else-if. Only then does the packet get filled, and near the end the type is compared with LONG_FRAME once more to decide whether audio is copied. Nothing here computes a wrong value. The trouble is that one rule, which frames are acceptable, is spread over two branches with two separate return null statements, and the long-frame question is asked twice in opposite forms.

The loop adds its own noise. Its bounds are the literals 3 and 9, and 9 appears again as the checksum position, although the audio region just above already has named constants. The body masks with 0x000000FF and then casts to byte. The cast alone keeps the low eight bits, so the mask has no effect on the result. A reader has to work that out before trusting that the line is a plain byte sum.

I want decode to say what it means: a frame is used if it is long, or if it is a short frame that is intact. So I compute isLong once, return null when the frame is neither long nor an intact short one, and reuse isLong where the audio is copied. The test for an intact short frame goes into a private helper, and the summing into another. The range becomes two constants beside the audio ones, CHECKSUM_START and CHECKSUM_OFFSET, so the loop bound and the position of the expected byte cannot drift apart.

I considered splitting decode into one method per frame type, since the type drives both branches. That would duplicate the reading of fhr1, toco and the rest, or force a third shared method, for a difference that amounts to one check and one copy. I also considered wrapping the status shifts and masks in a helper, but each of those expressions is used once and is short, so I leave them alone. Sharing the sum with the code that builds commands would reach into another class and is not needed for this.

A short frame shows that the arithmetic holds. Say bytes 3 to 8 are 0x8C, 0x14, 0x02, 0x7F, 0x00 and 0x00. They add up to 289, which leaves 33, or 0x21, in a byte. Under the present loop the running value passes through -116, -96 and -94 and ends at 33. With sum += data[i] it passes through the same values, because the compound assignment narrows back to byte each time. If data[9] is 0x21, both versions accept the frame and fhr1 comes out as 140. If data[9] is 0x22, both return null.

The other cases follow from the order of evaluation. For a long frame isLong is true, so the short-circuit skips the checksum entirely, just as the present branch does, and the audio copy still runs. For a type that is neither, the helper's first comparison is false, no byte of the data is read, and decode returns null as it does now. A short frame with too few bytes still fails on the first missing index, because the sum is computed before the byte at position 9 is read. I add no length check, since that would change behaviour.

Callers need nothing. The Bluetooth service passes a frame to Packet.decode and reads public fields such as fhr1, and the activities put those fields into bundles; the signature and the fields keep their names and types. Both helpers and both constants are private, so nothing new becomes available to other classes.

A test should pin the acceptance rule from each side: the short frame above with 0x21 decodes with fhr1 at 140 and a null audio array, the same frame with 0x22 gives null, and a long frame decodes with its audio filled, whatever its byte at position 9 holds. An existing test already asserts null for a decoded frame, probably a damaged one, and it should pass untouched. Values above 0x7F belong in the short-frame case, because sign handling is where a rewritten byte sum would most easily go wrong.

@@ -20,6 +20,9 @@
 {
 	private static final int AUDIO_OFFSET = 7;
 	private static final int AUDIO_LENGTH = 100;
+	// A short frame holds at CHECKSUM_OFFSET the byte sum of the bytes from CHECKSUM_START up to it
+	private static final int CHECKSUM_START = 3;
+	private static final int CHECKSUM_OFFSET = 9;
 
 	public int fhr1        = 0;
 	public int toco        = 0;
@@ -42,20 +45,9 @@
 		if(null == frame)
 			return null;
 		byte data[] = frame.data;
-		if(Frame.FrameType.SHORT_FRAME == frame.type)
-		{
-			byte sum = 0;
-			for(int i=3;i<9;i++)
-			{
-				sum = (byte)((sum+data[i])&0x000000FF);
-			}
-			if(sum != data[9])
-				return null;
-		}
-		else if(Frame.FrameType.LONG_FRAME != frame.type)
-		{
+		boolean isLong = Frame.FrameType.LONG_FRAME == frame.type;
+		if(!isLong && !isIntactShortFrame(frame))
 			return null;
-		}
 
 		Packet packet = new Packet();
 		packet.fhr1        = data[3]&0xFF;
@@ -68,11 +60,34 @@
 		packet.isHaveToco  = (status>>6)&0x01;
 		packet.isHaveAfm   = (status>>7)&0x01;
 
-		if(Frame.FrameType.LONG_FRAME == frame.type)
+		if(isLong)
 		{
 			packet.audio = new byte[AUDIO_LENGTH];
 			System.arraycopy(data,AUDIO_OFFSET,packet.audio,0,AUDIO_LENGTH);
 		}
 		return packet;
 	}
+
+	/**
+	 * True for a short frame whose checksum matches; false for a damaged short frame and for
+	 * every other frame type.
+	 */
+	private static boolean isIntactShortFrame(Frame frame)
+	{
+		return Frame.FrameType.SHORT_FRAME == frame.type
+			&& checksum(frame.data) == frame.data[CHECKSUM_OFFSET];
+	}
+
+	/**
+	 * The byte sum that a short frame with this data should carry at CHECKSUM_OFFSET.
+	 */
+	private static byte checksum(byte data[])
+	{
+		byte sum = 0;
+		for(int i=CHECKSUM_START;i<CHECKSUM_OFFSET;i++)
+		{
+			sum += data[i];
+		}
+		return sum;
+	}
 }
